The analytics provider this object hands out always comes from getAnalyticsProvider, so a host app or a test cannot supply its own without touching that global lookup. Allow callers to substitute where the provider comes from, and to go back. Without a substitution, behaviour must stay as it is.

Today provide takes its provider from getAnalyticsProvider and from nowhere else, and invoke simply returns provide(). Any code that holds this object as a () -> SAAnalyticsProvider is therefore tied to that one lookup. A test that wants a recording provider, or a host app with its own instance, has to influence the global function instead of this object.

I keep an optional source in the object, set through a new function useSource, and let provide consult it first. Because invoke already delegates to provide, both entry points follow the substitution without a change to invoke. Passing the source as a parameter of provide would be simpler, but it would not help code that only knows the no-argument function. I store a function and not a provider instance, so the supplier still decides on each call what to return, just as the lookup is called each time now. The source returns a non-null type, so provide can return its result directly. The null check and the message string built for it remain on the getAnalyticsProvider path only.

One case needs care: this object is itself a () -> SAAnalyticsProvider, so it can be passed as its own source, and provide would then call itself without end. useSource rejects that with IllegalArgumentException and leaves the previous source in place. A wrapper lambda that calls provide would still recurse, and I accept that. The field is volatile because the source may be set on one thread and read on another, and provide reads it only once per call. An exception thrown by the source reaches the caller unchanged.

With a source { fake }, provide() returns the result of getAnalyticsProvider() under the present lines, whereas it will return fake under the new ones. After useSource(null), it goes through getAnalyticsProvider again. Tests should pin down both results through invoke as well as provide, and also the rejected self-reference. The header comment should mention the substitution too.

@@ -1,6 +1,7 @@
 /*
  * Provides the analytics provider as a no-argument function and throws NullPointerException when
- * getAnalyticsProvider returns null. The object also holds a private block decoder that turns each
+ * getAnalyticsProvider returns null. useSource lets a caller put another source in its place. The
+ * object also holds a private block decoder that turns each
  * pair of ints into four chars through sixteen keyed rounds. Those rounds use a copy of decodeKeys
  * under CipherState2's lock, and the object's init block resets decodeKeys through initKeys.
  */
@@ -26,7 +27,22 @@
         return provide()
     }
 
+    @Volatile
+    private var providerSource: (() -> SAAnalyticsProvider)? = null
+
+    /**
+     * Makes provide and invoke take the provider from source. Passing null goes back to
+     * getAnalyticsProvider.
+     */
+    fun useSource(source: (() -> SAAnalyticsProvider)?) {
+        // This object is itself a () -> SAAnalyticsProvider, so provide would call itself forever.
+        require(source !== this) { "The object cannot be its own source" }
+        providerSource = source
+    }
+
     fun provide(): SAAnalyticsProvider {
+        // A supplied source never returns null, so it needs no null check.
+        providerSource?.let { return it() }
         val provider = getAnalyticsProvider()
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // The message string is built before requireNonNull runs. elapsedRealtimeNanos.sign is 1
